The investors grid on the coin detail screen gets stuck on the first coin it sees. Once a bean is cached, neither becoming visible again nor a lazy load looks at the activity's `currentBean` again. If the activity reloads the coin or switches to another one, the grid keeps showing the old investors. Tab switches still never draw the list after the first time.

The grid should follow the activity's current bean. It should redraw only when the bean or its investor list really changed. The activity also needs a way to tell the fragment, by calling `onHostCoinDetailChanged`, that it has just replaced its bean.

Today the fragment gets its data only from the hosting activity. `coinDetail` is filled from `CoinNewDetailActivity.currentBean`, but both `onHiddenChangedVisible` and `lazyLoadData` do that only under `coinDetail == null`. After the first non-null bean has been copied, the activity is never asked again.

`onHiddenChangedVisible` is stricter still: its `showListData` call sits inside that same first-time branch. A later visibility change never draws anything. `lazyLoadData` at least calls `showListData(coinDetail.investorResponList)` whenever a bean is held, but that is always the cached one.

So the cause is that the fragment treats the first bean as final, while the activity's `currentBean` is a public, mutable field the activity can reassign. Take an example where the activity first holds bean A and the fragment shows A's investors. Later the activity loads bean B and sets `currentBean` to B. The next `onHiddenChangedVisible` finds `coinDetail` non-null and does nothing, so A's list stays. The next `lazyLoadData` skips the copy and calls `showListData` with A's list again. The user looks at B's header and A's investors. A reload that keeps the bean instance but assigns a fresh `investorResponList` is only partly covered: the cached bean is the same object, so `lazyLoadData` does pass the new list, but `onHiddenChangedVisible` never redraws it.

I want one place that does the sync, so the two entry points stop drifting apart. A private `syncWithHost(boolean forceShow)` reads the host bean through a small `getHostBean()`. That helper returns `currentBean` when the activity is a `CoinNewDetailActivity` and null otherwise. If the host bean is non-null it replaces `coinDetail`; if it is null, the cached bean stays, so a host that briefly clears its bean does not blank a grid that was already filled. With no bean at all it returns without touching the list, as both methods do now.

To avoid redrawing on every tab switch, I keep what was last handed to `showListData`: the bean in `shownBean` and the list in `shownInvestors`. A redraw happens when `forceShow` is set, or when the current bean or its list is not the same reference as the one shown. I compare references, not contents. The element type of `investorResponList` and its equality are defined elsewhere, and a reloaded bean or list is almost certainly a new object anyway. Storing the list as `Object` lets me compare it by reference without depending on its declared generic type.

`lazyLoadData` calls `syncWithHost(true)`. Its existing comment says it shows the list whenever a bean is held, even a cached one, and forcing keeps exactly that, with the host bean now preferred over the cache. `onHiddenChangedVisible` calls `syncWithHost(false)`, so it redraws only when something changed. On the very first visible pass `shownBean` is null, so the first bean is still drawn, as before.

A pure pull model still leaves one gap. If the activity replaces its bean while this tab is already on screen, no visibility change or lazy load follows, so nothing notices. I therefore add a public `onHostCoinDetailChanged()`, meant to be called right after the activity reassigns `currentBean`. It only triggers a non-forced sync, and only when `getView()` is non-null, because calling `showListData` before the view and adapter exist would probably fail inside the base class. When the view does not exist yet, skipping is harmless: the next `lazyLoadData` pulls the host bean anyway.

I considered a push method that takes the bean as an argument. That creates two sources of truth: a pushed bean could later be overwritten by an older `currentBean` on the next pull. A notification that makes the fragment read the host again keeps the activity's field authoritative. The activity does not call the new method yet. Until it does, the fix still covers every visibility change and lazy load; only the case of a replacement while the tab is already on screen needs that call.

Running the example through the new lines: bean A is first drawn by `lazyLoadData`, so `shownBean` is A. The activity sets `currentBean` to B. On the next `onHiddenChangedVisible`, `coinDetail` becomes B, B differs from `shownBean`, and B's list is passed to `showListData`. A second visibility change with B still current finds both references equal and draws nothing.

Now a reload that keeps bean A but assigns a new list L2 in place of L1. The bean check passes, but `investorResponList` (L2) differs from `shownInvestors` (L1), so the grid is redrawn with L2.

Some things stay as they are. When the host is not a `CoinNewDetailActivity`, `getHostBean()` returns null and, with no cache, nothing happens, as now. The adapter setup, the grid with its 4dp decoration, the footer and empty view, the click routing through `ListClickDispatcher` with code 0, and the empty `loadPageListData` and `refreshComplete` are untouched. The public `coinDetail` field keeps its name and type and still holds the bean in use. `recyclerView` keeps its binding, so the view-binding class and `ListClickDispatcher`, which casts to this fragment and uses its context, keep working.

The comment at the top of the class says the bean is copied once and passed on; I rewrite it to describe the re-reading and the new notification method. The comment in `onHiddenChangedVisible` claiming later visibility changes do not redraw becomes false and is replaced. The one in `lazyLoadData` is adjusted to say the held bean is shown even when it is already on screen.

A test should pin down four things with a fake host whose `currentBean` can be swapped. A first visibility change draws bean A. A repeated one with A unchanged does not call `showListData` again. Swapping to B, or swapping only A's list, redraws on the next visibility change. `lazyLoadData` always redraws when a bean is held. It should also check that `onHostCoinDetailChanged()` before the view exists does nothing, and that it redraws once the view exists and the host bean has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the investors of the coin open in the hosting CoinNewDetailActivity in a two-column grid.
- * Nothing is fetched here: lazyLoadData and onHiddenChangedVisible copy the activity's currentBean
- * and pass its investorResponList to showListData. There is no paging or pull-to-refresh, because
+ * Nothing is fetched here: lazyLoadData and onHiddenChangedVisible read the activity's currentBean
+ * each time and pass its investorResponList to showListData when that bean, or its list, is not the
+ * one already on screen. After replacing currentBean the activity can call onHostCoinDetailChanged
+ * so a visible grid follows at once. There is no paging or pull-to-refresh, because
  * loadPageListData is empty and no refresh layout is returned.
  */
 package com.fennono.token.ui.fragment;
@@ -33,6 +35,10 @@
 
     public CoinDetailBean coinDetail;
 
+    // The bean and investor list last passed to showListData, used to tell whether a redraw is needed.
+    private CoinDetailBean shownBean;
+    private Object shownInvestors;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_coin_detail_investment;
@@ -41,6 +47,17 @@
     @Override
     public void loadPageListData(int next) {
 
+    }
+
+    /**
+     * To be called by the host after it has replaced its currentBean. The grid is redrawn when the
+     * view exists and the bean or its investor list changed; before that, lazyLoadData picks it up.
+     */
+    public void onHostCoinDetailChanged() {
+        if (getView() == null) {
+            return;
+        }
+        syncWithHost(false);
     }
 
     @Override
@@ -84,29 +101,49 @@
     @Override
     public void onHiddenChangedVisible() {
         super.onHiddenChangedVisible();
-        // The bean is read from the activity only while it is still null, and the list is shown
-        // only in that same pass, so later visibility changes do not redraw it. If the host is not
-        // a CoinNewDetailActivity, nothing happens.
-        if (coinDetail == null && getActivity() instanceof  CoinNewDetailActivity) {
-            coinDetail = ((CoinNewDetailActivity) getActivity()).currentBean;
-            if (coinDetail != null) showListData(coinDetail.investorResponList);
-        }
+        // Each time the tab becomes visible the host's currentBean is read again, so a coin reloaded
+        // by the activity is picked up; the grid is only redrawn when the bean or its list changed.
+        // If the host is not a CoinNewDetailActivity, the cached bean is kept.
+        syncWithHost(false);
     }
 
     @Override
     public void lazyLoadData() {
         // Unlike onHiddenChangedVisible, this shows the list whenever a bean is held, including
-        // one cached earlier.
-        if (coinDetail == null && getActivity() instanceof  CoinNewDetailActivity) {
-            coinDetail = ((CoinNewDetailActivity) getActivity()).currentBean;
-        }
-        if (coinDetail != null) {
-            showListData(coinDetail.investorResponList);
-        }
+        // one cached earlier, even when it is the one already on screen.
+        syncWithHost(true);
     }
 
     @Override
     public void refreshComplete() {
 
     }
+
+    /**
+     * Takes the host's currentBean when there is one, keeping the cached bean otherwise, and passes
+     * its investorResponList to showListData. Unless forceShow is set, the grid is only redrawn when
+     * the bean or its list is not the one shown last.
+     */
+    private void syncWithHost(boolean forceShow) {
+        CoinDetailBean hostBean = getHostBean();
+        if (hostBean != null) {
+            coinDetail = hostBean;
+        }
+        if (coinDetail == null) {
+            return;
+        }
+        boolean changed = coinDetail != shownBean || coinDetail.investorResponList != shownInvestors;
+        if (forceShow || changed) {
+            shownBean = coinDetail;
+            shownInvestors = coinDetail.investorResponList;
+            showListData(coinDetail.investorResponList);
+        }
+    }
+
+    private CoinDetailBean getHostBean() {
+        if (getActivity() instanceof CoinNewDetailActivity) {
+            return ((CoinNewDetailActivity) getActivity()).currentBean;
+        }
+        return null;
+    }
 }
